The reflection helper in the ResourceIds tests quietly skips any field that is not a public static final int. A new id declared without final, or as a long, escapes every check while the count still passes. Such fields should fail a test that names them.

The ids() helper walks the declared fields of ResourceIds and keeps only those that are public, static, final and of type int. Every existing test works on that map. So a field that fails the filter is invisible to all of them. Suppose someone adds `public static int flag_newland` (not final), or declares a new id as a long. The map still holds 352 entries, the values stay distinct and in range, and the ordering and flag tests never see the field. One thing the count check catches is an existing id losing its final modifier, because then the size drops to 351. A new id that is declared wrong passes unnoticed.

I want a separate test that walks the same declared fields without filtering and asserts that each one meets the filter's condition. The field name is the assertion message, so a failure points straight at the field. I prefer this to changing ids() so that it throws. The helper's documented job is to build the map, and its comment says other fields are skipped. A dedicated test keeps that contract as it is, and it reports the problem as its own failure instead of breaking all three existing tests at once.

Synthetic fields need care. Coverage tools can inject fields such as a data array into classes at run time. Those are not the class's own declarations, so the test skips anything for which isSynthetic() is true. Constructors are not fields, so a private constructor on ResourceIds does not matter. Whether ResourceIds declares any deliberate non-int helper field should probably still be checked. The class javadoc's contract suggests it does not.

The header comment lists what the tests check and says each test rebuilds the map. Both statements become inaccurate, so I reword them. The list gains the new check, and the sentence about the map says it is rebuilt wherever it is used, since the new test reads the fields directly and builds no map.

@@ -1,8 +1,9 @@
 /*
  * Reads every public static final int field of ResourceIds by reflection into a map sorted by
  * name. The tests check the values' count, uniqueness, bounds and excluded values, that they rise
- * in name order, and that the flag range test matches exactly the names prefixed flag_. Each test
- * rebuilds the map, so no state is shared between tests.
+ * in name order, that the flag range test matches exactly the names prefixed flag_, and that no
+ * declared field is left out of the map by the filter. The map is rebuilt wherever it is used, so
+ * no state is shared between tests.
  */
 package app.res;
 
@@ -79,4 +80,18 @@
         assertEquals(247, flags);
         assertTrue(ids.containsKey("flag_transparent"));
     }
+
+    @Test
+    public void everyDeclaredFieldPassesTheFilter() {
+        // ids() skips fields that are not public static final ints, so a wrongly declared id
+        // would escape every other test. Synthetic fields come from tools, not from the class.
+        for (Field field : ResourceIds.class.getDeclaredFields()) {
+            if (field.isSynthetic()) {
+                continue;
+            }
+            int mods = field.getModifiers();
+            assertTrue(field.getName(), Modifier.isPublic(mods) && Modifier.isStatic(mods)
+                    && Modifier.isFinal(mods) && field.getType() == int.class);
+        }
+    }
 }
